The activity waits for an id text from the OAID helper, but some outcomes never give it one. When the certificate check fails, the helper only logs and returns. When the SDK answers with a code the helper does not know, it also only logs. Either way the activity is left waiting. In the other direction, nothing stops one request from reaching the activity twice. Each request should end with exactly one id text for the activity. Certificate failure and unknown codes should give the same fallback as the known failure codes, and repeated results should be dropped.

Today a request starts in getDeviceIds. It hands a callback to OaIdPemCheckUtils.initPem, and only a successful certificate check goes on to OurGetOaid. On failure the else branch sets isCertInit to false. It logs "证书初始化失败或异常,直接返回" and, if appIdsUpdater is null, logs a warning about the missing listener. Nothing is ever passed to the activity on that path. The activity starts the lookup with new DemoHelper(this).getDeviceIds(this) and receives the result in onIdsValid, so a failed certificate means onIdsValid is never called for that request.

OurGetOaid has the same hole for codes it does not recognise. It calls InitSdk and then runs a chain of comparisons on errCode. Codes 1008616, 1008612, 1008613, 1008611 and 1008615 log a warning and call onSupport with a fresh IdSupplierImpl, which gives the activity its fallback text. Codes 1008614 and 1008610 only log at info level, because the SDK delivers those results through the listener itself. Any other value falls into the final else, which logs "getDeviceIds: unknown code: " plus the code and stops there. The activity has no way to tell "still waiting" from "never coming".

The opposite problem is multiple delivery. onSupport is the SDK's listener method, and OurGetOaid also calls it directly for the failure codes. Nothing records that a result has already gone out. If the SDK also reports through the listener for a code that OurGetOaid treats as a failure, the activity gets two calls for one request. That is probably possible for something like the sdk call error code. The same happens if the listener fires more than once. For the sync ok code the listener runs inside InitSdk, which is fine today, but there is no rule that says "one result per request".

I want one rule that covers every path: each request hands the activity exactly one id text. I will add a private delivery method, deliverOaid, as the only place that calls appIdsUpdater.onIdsValid. Next to it goes an AtomicBoolean, isDelivered, which records whether the current request has already been answered. deliverOaid first checks that appIdsUpdater is set. It then uses compareAndSet(false, true) so that only the first result reaches the activity, and it logs and drops any later one. I use AtomicBoolean rather than a plain boolean because the SDK's async callback probably runs on a thread other than the one that called InitSdk. Without it, a check followed by a set could let two results slip through.

Both places where onSupport currently calls onIdsValid will go through deliverOaid: the null-supplier path and the final call. The early return in onSupport for a null appIdsUpdater stays as it is. There is a side benefit on the null-supplier path. Today it calls appIdsUpdater.onIdsValid without checking appIdsUpdater, so a null supplier together with a null updater would throw. Routed through deliverOaid, it logs instead. That is not the aim here, only a consequence of having one delivery point.

For certificate failure I considered passing the literal text null straight to deliverOaid. I decided against it. The failure codes in OurGetOaid do not pass a literal. They call onSupport(new IdSupplierImpl()), so the activity receives whatever onSupport derives from an empty supplier. onSupport only replaces the empty string with "null", and any other value, null included, goes through unchanged. If the certificate path sent the literal while the failure codes sent the empty supplier's value, the activity could see two different fallbacks for what is really the same situation. So the else branch in getDeviceIds will call onSupport(new IdSupplierImpl()), and every "no OAID" outcome looks the same to the activity. The old null-listener warning there becomes redundant, because onSupport logs the same message when appIdsUpdater is null. I keep the existing Chinese log line and isCertInit handling untouched.

For OurGetOaid, the chain of seven comparisons mixes two questions: what the code means, and whether the code needs a fallback. I will pull the message texts into a private static describeInitResult(int) built on a switch. Its texts match the current log strings character for character, including the "getDeviceIds: unknown code: " prefix for the default case. OurGetOaid itself then only decides the action. 1008610 and 1008614 log at info level and wait for the listener. Every other code, known failures and unknown codes alike, logs at warning level and calls onSupport with a fresh IdSupplierImpl. Known failures keep the same level, message and fallback as now. Unknown codes keep their warning and now also deliver the fallback.

I prefer treating unknown codes as failures to adding them to the waiting group. A code this helper does not understand cannot be assumed to mean "result coming later". If it did, the once-only rule means a late real result would simply be dropped after the fallback. That is better than an activity that waits forever. I considered guarding the delay case with my own timer. The SDK already has setGlobalTimeout(5000L) set just before InitSdk, which probably makes it report through the listener when the time is up, so I leave that path alone.

Resetting the flag needs care over order. getDeviceIds clears isDelivered before calling initPem, so the certificate-failure fallback belongs to the new request. OurGetOaid is public and can start a request on its own, so it clears the flag too. It must do so before InitSdk, because for the sync ok code the SDK calls onSupport inside InitSdk. If the reset came after InitSdk, a sync result would be wiped and a later duplicate would get through. Clearing it twice on the normal path is harmless. Since the activity builds a new DemoHelper for each lookup, one flag per instance effectively means one flag per request.

Two examples. Suppose the certificate check reports false. Today the only effect is a log entry, and onIdsValid never runs. Afterwards onSupport receives an empty IdSupplierImpl, logs its ids, and deliverOaid passes the resulting text to the activity once. Now suppose InitSdk returns 1008617. Today the warning "getDeviceIds: unknown code: 1008617" is the only effect. Afterwards the same warning is logged and the activity receives the fallback text. For 1008614 the behaviour is unchanged: the info log "result delay (async)" and nothing else until the listener fires.

Next, a repeat within one request, such as 1008615 where the SDK also calls the listener. The first call to reach deliverOaid sets the flag and is passed on. The second logs a warning naming the dropped text and goes no further. Which of the two arrives first depends on the SDK. Either way both carry a no-OAID result, so which one wins does not matter.

The class header comment needs updating, because it says only a successful certificate check leads anywhere and that only the logged failure codes produce an id text. It will now say that certificate failure and unknown codes give the same fallback, and that each request delivers at most one id text. The field gets a short comment on when it is cleared. The comment above the old comparison chain goes away with the chain, and its content moves into comments next to the new branching. The AtomicBoolean import is the only new import. Nothing that other code relies on changes: the constructor, getDeviceIds, OurGetOaid, onSupport, AppIdsUpdater and the constants keep their signatures.

A test should pin down four things. A failed certificate check causes exactly one onIdsValid call. An unknown InitSdk code causes exactly one call. Calling onSupport a second time after a delivered result does not reach the activity. A new getDeviceIds on the same helper can deliver again after the flag is cleared. It should also check that the known failure codes still produce one delivery each, and that the 1008610 and 1008614 codes produce none from OurGetOaid itself.

@@ -1,9 +1,12 @@
 /*
  * Gets the device's OAID through the MdidSdkHelper identifier SDK once a certificate has been
  * accepted, and passes it to the AppActivity given at construction. getDeviceIds first asks
- * OaIdPemCheckUtils.initPem to set up the certificate, and only when that reports success does it
- * call OurGetOaid. OurGetOaid starts the SDK with this object as its listener. For the codes it
- * logs as failures, it calls onSupport itself, so the activity still receives an id text.
+ * OaIdPemCheckUtils.initPem to set up the certificate. When that reports success it calls
+ * OurGetOaid; when it reports failure the activity is given the same fallback id text as the
+ * failure codes below. OurGetOaid starts the SDK with this object as its listener. For the codes
+ * it logs as failures, and for codes it does not know, it calls onSupport itself, so the activity
+ * still receives an id text. Each request hands the activity one id text at most: a second result
+ * for the same request is logged and dropped.
  */
 package com.pridavik.oaid;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DemoHelper implements IIdentifierListener {
 
@@ -37,6 +41,13 @@
     private boolean isGetAAID = false;
 
     public boolean isSDKLogOn = true;
+
+    /**
+     * Set once an id text has gone to the activity for the current request, so that a late or
+     * repeated result for the same request is not passed on again. getDeviceIds and OurGetOaid
+     * clear it when a request starts.
+     */
+    private final AtomicBoolean isDelivered = new AtomicBoolean(false);
 
     private final AppActivity appIdsUpdater;
 
@@ -52,6 +63,7 @@
      * 获取设备信息
      */
     public void getDeviceIds(final Context cxt) {
+        isDelivered.set(false);
         OaIdPemCheckUtils.initPem(cxt, new OaIdPemCheckUtils.CSPemCheckResult() {
             public void pemIsValid(boolean isValid) {
                 Log.e("证书初始化结果", ""+isValid);
@@ -62,45 +74,53 @@
                 }else{
                     Log.e("tag", "证书初始化失败或异常,直接返回");
                     DemoHelper.this.isCertInit = false;
-                    if (appIdsUpdater == null) {
-                        Log.w(TAG, "onSupport: callbackListener is null");
-                    }
+                    // Without a certificate the SDK is not started, so the fallback id text is
+                    // passed on here in the same way as for the failure codes.
+                    onSupport(new IdSupplierImpl());
                 }
             }
         });
     }
 
     public void OurGetOaid(Context context){
+        // Cleared before InitSdk, because for result ok (sync) the SDK calls onSupport from inside
+        // InitSdk.
+        isDelivered.set(false);
         // The timeout is global to the SDK and is set before InitSdk so that it applies to this
         // call.
         MdidSdkHelper.setGlobalTimeout(5000L);   //5秒超时时间
         int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
-        // A new IdSupplierImpl, built here and not filled by this code, goes to onSupport for each
-        // code logged as a failure. The codes logged as result ok and result delay pass nothing
-        // here, and an unknown code only logs.
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
-        } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-        } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008614) {
-            Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
-        } else if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
+        String reason = describeInitResult(errCode);
+
+        if (errCode == 1008610 || errCode == 1008614) {
+            // The SDK hands over the result through onSupport itself.
+            Log.i(TAG, reason);
         } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            // Known failures and unknown codes alike: a new IdSupplierImpl, built here and not
+            // filled by this code, goes to onSupport so the activity still receives an id text.
+            Log.w(TAG, reason);
+            onSupport(new IdSupplierImpl());
+        }
+    }
+
+    private static String describeInitResult(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008614:
+                return "result delay (async)";
+            case 1008615:
+                return "sdk call error";
+            case 1008610:
+                return "result ok (sync)";
+            default:
+                return "getDeviceIds: unknown code: " + errCode;
         }
     }
 
@@ -112,7 +132,7 @@
         String oaid = nullStr;
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            appIdsUpdater.onIdsValid(oaid);
+            deliverOaid(oaid);
             return;
         }
         if (appIdsUpdater == null) {
@@ -137,6 +157,22 @@
         if (!"".equals(oaid_)){
             oaid = oaid_;
         }
+        deliverOaid(oaid);
+    }
+
+    /**
+     * The only place that passes an id text to the activity. The first result of a request goes
+     * through; any later one for the same request is logged and dropped.
+     */
+    private void deliverOaid(String oaid) {
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "onSupport: callbackListener is null");
+            return;
+        }
+        if (!isDelivered.compareAndSet(false, true)) {
+            Log.w(TAG, "onSupport: result already delivered, dropping: " + oaid);
+            return;
+        }
         appIdsUpdater.onIdsValid(oaid);
     }
 
